A replayed floating action button built for the toolbar variants accepts any kind byte. A wrong one goes unnoticed until the button is recomposed, where it ends in a ClassCastException that says nothing about the kind. Please make the toolbar constructor refuse anything other than 0 or 1 with an IllegalArgumentException naming the bad value, so the mistake shows where it is made. The replay code should also state which kind is which and prepare the composer and changed flags once, not once per kind. Valid kinds must replay exactly as today.

The class keeps a kind byte in a and an Object in b, and invoke picks a composable from the byte. The toolbar constructor takes that byte from its caller and stores it without looking at it. Its own comment says to use only 0 or 1, and that any other byte reaches the default branch, where b is cast to an elevation. So the rule exists today, but only as prose.

The trouble is where a broken rule shows up. Construction happens while the first composition is recording its arguments, and invoke runs later, when something recomposes. By then the stack points at the recomposer and at a cast, not at the code that passed the wrong byte. The exception speaks of two unrelated types and never mentions a kind.

Take kind 3 with a real FloatingToolbarDefaults. Under the present lines the object is built happily with a equal to 3. When invoke runs, neither case 0 nor case 1 matches, the default branch computes the flags, and the cast of b to FloatingActionButtonElevation throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Toolbar button kind must be 0 or 1: 3", and no object is ever handed to the runtime.

Kind 2 through the same constructor deserves a separate look, because 2 is a legitimate kind, just not for this constructor. With a non-null defaults object it fails at the cast just as 3 does. With a null one the cast succeeds, since null casts to anything, and the Material call receives a null elevation. That is an accident rather than a supported use, and the comment already forbids it, so refusing 2 here is right. The check therefore tests for the two permitted kinds and does not merely reject values above 2 or below 0.

I considered putting the check in invoke instead, by giving the switch an explicit case for 2 and a default that throws. That would improve the message but leave the timing as it is, and the timing is the larger half of the problem. I also considered replacing the byte with an enum, but the constructor's last parameter is a byte that callers pass, and a is a public field, so both keep their types. Validating in the constructor gives the benefit without touching any signature.

Once the constructor checks, the pairing of a and b is guaranteed. The first constructor's parameter is typed FloatingToolbarDefaults and its kind can only be 0 or 1; the second is typed as an elevation and its kind is always 2. Both fields are final. The comment on b, which warns that a mismatched pair throws ClassCastException, stops being true and has to say that the constructors keep the two matched. The header comment and the constructor comment need the same correction, the latter with a throws clause.

The bare numbers are the other weakness. The switch says case 0 and case 1, the second constructor writes (byte) 2, and a reader has to go back to the header to learn what they mean. With a check that also compares against two of them, the numbers would appear in yet another place. Private byte constants named for the vibrant, standard and Material variants fix that, and because they are compile-time constants they work as case labels on a byte. They stay private, as callers pass the raw byte today and nothing asks them to change.

The last part is the repetition inside invoke. Every branch casts p1 to Composer, calls intValue on p2, and passes this.j | 1 to updateChangedFlags before making its call. The comment in the first branch has to say "As in every branch" because the step is written out three times. I move those steps ahead of the switch, leaving each branch with just the call that sets it apart. The order is unchanged: composer cast, number cast, flag normalization, then the cast of b and the call. A bad p1 or p2 therefore still fails first and in the same way.

For a valid input nothing moves. With j equal to 4 and kind 0, the present code passes 5 to updateChangedFlags and hands the result to VibrantFloatingActionButton_vRFhKjU together with k untouched. The new code passes the same 5, before the switch rather than inside it, and makes the same call. With j equal to 5 the low bit is already set, so the value stays 5 either way. Kind 1 differs only in calling the standard variant.

Each branch also reads a static into a local that is never used: FloatingToolbarDefaults.INSTANCE in the toolbar branches and FloatingActionButtonKt.a in the default one. I do not carry these into the shared part. The only effect such a read can have is to initialize the class, and that happens regardless: a toolbar branch calls a method on an existing FloatingToolbarDefaults, and the default branch calls a static method of FloatingActionButtonKt straight afterwards. Hoisting them would even be wrong, since it would touch the Material class for toolbar buttons and the reverse.

I keep the Material variant under default rather than giving it its own label. With both constructors fixing the kind, only 2 can arrive there, so an additional throwing branch would be dead code. I say so in the comment beside the call, next to the existing remark on the different argument order, so that nobody later wonders whether the cast is safe. The one thing to confirm is that existing users of the toolbar constructor pass only 0 and 1; they probably do, since any other value already breaks on replay unless the defaults object is null.

Tests should pin the boundary on both sides: kinds 0 and 1 construct and store their byte in a, while -1, 2 and 3 throw IllegalArgumentException with the value in the message, including 2 with a null defaults object. Another should build through the elevation constructor and see a equal to 2. For the replay itself, one composition per kind that recomposes and still shows its button would cover the shared preparation, and returning Unit.INSTANCE can be asserted alongside.

@@ -4,7 +4,8 @@
  * FloatingToolbarDefaults held in b. The default kind calls FloatingActionButton from
  * androidx.compose.material and passes b as its elevation. Field b is typed Object because it
  * holds one of these two unrelated types, and each branch casts it back. The constructor used
- * decides the kind: the first takes the kind byte, and the second always sets kind 2.
+ * decides the kind: the first takes the kind byte and accepts only 0 or 1, and the second always
+ * sets kind 2.
  */
 package androidx.compose.material3;
 
@@ -19,10 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonComposable implements Function2 {
+    /** Replays the vibrant variant on FloatingToolbarDefaults. */
+    private static final byte KIND_VIBRANT = 0;
+
+    /** Replays the standard variant on FloatingToolbarDefaults. */
+    private static final byte KIND_STANDARD = 1;
+
+    /** Replays FloatingActionButton from androidx.compose.material. */
+    private static final byte KIND_MATERIAL = 2;
+
     /**
      * Holds a FloatingToolbarDefaults for kinds 0 and 1, or an androidx.compose.material
-     * FloatingActionButtonElevation for kind 2. Pairing a kind with the other type makes the cast
-     * in invoke throw ClassCastException.
+     * FloatingActionButtonElevation for kind 2. The constructors keep the kind and the type
+     * matched, so the casts in invoke do not fail.
      */
     public final Object b;
     public final byte a;
@@ -37,10 +47,15 @@
     public final int k;
 
     /**
-     * Use only kinds 0 or 1 with this constructor. Any other byte reaches the default branch,
-     * whose cast of b to an elevation then fails.
+     * Captures a toolbar button. Kind 0 replays the vibrant variant and kind 1 the standard one.
+     * Kind 2 belongs to the other constructor and is refused here like any other byte.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public FloatingActionButtonComposable(FloatingToolbarDefaults floatingToolbarDefaults, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, MutableInteractionSource mutableInteractionSource, Function2 content, int changedFlags, int defaultFlags, byte kind) {
+        if (kind != KIND_VIBRANT && kind != KIND_STANDARD) {
+            throw new IllegalArgumentException("Toolbar button kind must be 0 or 1: " + kind);
+        }
         this.a = kind;
         this.b = floatingToolbarDefaults;
         this.c = onClick;
@@ -59,7 +74,7 @@
      * elevation stored in b.
      */
     public FloatingActionButtonComposable(Function0 onClick, Modifier modifier, MutableInteractionSource mutableInteractionSource, Shape shape, long containerColor, long contentColor, androidx.compose.material.FloatingActionButtonElevation floatingActionButtonElevation, Function2 content, int changedFlags, int defaultFlags) {
-        this.a = (byte) 2;
+        this.a = KIND_MATERIAL;
         this.c = onClick;
         this.d = modifier;
         this.h = mutableInteractionSource;
@@ -74,34 +89,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        // For every kind, the low bit of the stored changed word is forced on before
+        // normalization; for example, j = 4 becomes updateChangedFlags(5). k is passed
+        // through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
         switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                FloatingToolbarDefaults floatingToolbarDefaults = FloatingToolbarDefaults.INSTANCE;
-                // As in every branch, the low bit of the stored changed word is forced on before
-                // normalization; for example, j = 4 becomes updateChangedFlags(5). k is passed
-                // through unchanged.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
+            case KIND_VIBRANT: {
                 ((FloatingToolbarDefaults) this.b).VibrantFloatingActionButton_vRFhKjU(this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed, this.k);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                FloatingToolbarDefaults floatingToolbarDefaults = FloatingToolbarDefaults.INSTANCE;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
+            case KIND_STANDARD: {
                 ((FloatingToolbarDefaults) this.b).StandardFloatingActionButton_vRFhKjU(this.c, this.d, this.e, this.f, this.g, this.h, this.i, composer, changed, this.k);
                 break;
             }
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                float fabValue = androidx.compose.material.FloatingActionButtonKt.a;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.j | 1);
                 // The argument order differs from the toolbar variants: the interaction source
                 // comes third, before the shape, and the elevation sits between the content color
-                // and the content.
+                // and the content. The constructors let only KIND_MATERIAL get here, so the cast
+                // of b to an elevation is safe.
                 androidx.compose.material.FloatingActionButtonKt.FloatingActionButton_bogVsAg(this.c, this.d, this.h, this.e, this.f, this.g, (androidx.compose.material.FloatingActionButtonElevation) this.b, this.i, composer, changed, this.k);
                 break;
             }
